The code that gives each contact its index letter is harder to follow than it needs to be. It fetches the same contact by index several times and uppercases a letter that is already uppercase. Separating the name-to-letter rule from the loop would make it readable and easy to check, with no change in behaviour.

Right now assignLetters walks the list by index and calls contacts.get(i) twice per contact. It builds a letter from the first pinyin character with toUpperCase, and if that letter matches [A-Z] it calls toUpperCase on it again before storing it. The second call can never change anything, because a string that matches [A-Z] is already uppercase. The "#" fallback is also written twice: once for empty pinyin and once in the else branch. The real rule, mapping a real name to one letter, is mixed in with the loop that applies it, so it cannot be read or reasoned about on its own.

I want to pull that rule into a small static method, letterOf, that takes the real name and returns the letter. assignLetters then becomes a plain for-each loop that sets contact.setLetter(letterOf(contact.getRealName())). I am deliberately not changing how the letter is worked out. It still uses PinyinUtil.getPinyin, still takes substring(0, 1).toUpperCase() with the default locale, and still tests with the same regex. That keeps sorting, the side bar lookup and the section titles fed exactly as before. The isEmpty check in the guard can go, because a for-each over an empty list does nothing. I keep the null check, since the method should not depend on its caller having replaced null.

Some examples. Pinyin "zhang" gives "Z" under both the old and the new code. Empty pinyin gives "#" in both: the new method returns early and the old code produced "#", which then failed the regex. A leading "3" becomes "3", fails [A-Z], and gives "#" in both. A first character whose uppercase form is not a single ASCII letter, such as a two-character result, fails the regex in both versions and becomes "#".

Nothing outside this region has to change, because onContactsLoaded still calls assignLetters with the same list before sorting. A test for letterOf should pin down "zhang" → "Z", an empty string → "#", and a digit-led pinyin → "#". It should also check that assignLetters on an empty list leaves nothing set.

@@ -89,21 +89,22 @@
     }
 
     private void assignLetters(List<Contact> contacts) {
-        // A null or empty list has nothing to label, so the method returns at once.
-        if (contacts == null || contacts.isEmpty()) return;
-
-        for (int i = 0; i < contacts.size(); i++) {
-            String pinyin = PinyinUtil.getPinyin(contacts.get(i).getRealName());
-            // Example: a name whose pinyin is "zhang" gives "Z"; empty pinyin gives "#"; a leading
-            // digit such as "3" fails the [A-Z] test below and also becomes "#". These letters
-            // drive the sorting, the side bar lookup and the section titles.
-            String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                contacts.get(i).setLetter(letter.toUpperCase());
-            } else {
-                contacts.get(i).setLetter("#");
-            }
-        }
+        // A null list has nothing to label, so the method returns at once.
+        if (contacts == null) return;
+
+        for (Contact contact : contacts) {
+            contact.setLetter(letterOf(contact.getRealName()));
+        }
+    }
+
+    private static String letterOf(String realName) {
+        String pinyin = PinyinUtil.getPinyin(realName);
+        // Example: a name whose pinyin is "zhang" gives "Z"; empty pinyin gives "#"; a leading
+        // digit such as "3" fails the [A-Z] test below and also becomes "#". These letters
+        // drive the sorting, the side bar lookup and the section titles.
+        if (pinyin.isEmpty()) return "#";
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     @Override
